Output captured by the log disappears whenever it arrives through a console stream obtained before the latest flush. Each flush closes the previous capturing stream, so anything that kept a reference to System.out or System.err loses its output from then on. Examples are a logging handler created at startup, or a thread that fetched the stream just before the swap. Each flush also sleeps a full second while holding the log's lock, which stalls save() and stop(). Every byte printed through any stream the log handed out should reach the day's file, and flushing should not block for a second.

Today flushLog builds a brand-new PrintStream over a brand-new ByteArrayOutputStream on every flush. It points System.out and System.err at it and then closes the previous PrintStream. A closed PrintStream does not throw at its callers. It notes the failure in its internal error flag and quietly discards the bytes. So whoever still holds the old stream keeps "printing" into nothing.

There are two ordinary ways to hold the old stream. The first is a component that reads System.err once and keeps it. The standard console logging handler does exactly that when it is constructed, so after the first flush, about 10 s after startLog, everything it emits is gone for the rest of the run. The second is a plain race. A thread evaluates System.out, the log thread then swaps and closes, and the thread's println lands on the closed stream. Log.println itself is exposed to this, since it calls System.out.println and the run loop can flush at any moment.

The Thread.sleep(1000) after toByteArray looks like an attempt to let late writers finish. It cannot help. The old PrintStream is already closed, so late writers are rejected. The snapshot bs was also taken before the sleep, so even bytes that did reach temp during that second would not be written. What the sleep does achieve is holding the instance lock for at least a second on every flush. Every Log.save() therefore blocks its caller for a second or more, and a stop() that arrives meanwhile waits as well.

The root of the problem is that the identity of the capturing stream changes on every flush, while the stream's purpose never changes. I want the stream that System.out and System.err point at to stay the same object, and only the byte buffer behind it to rotate. To get that I put a small private OutputStream, which I call a sink, between the PrintStream and the buffer. Its two write methods are synchronized and append to whatever buffer is current. flushLog swaps buffer for a fresh ByteArrayOutputStream while holding the sink's monitor. Every write lands either wholly in the old buffer or wholly in the new one, and no reference ever goes stale. The previous PrintStream is no longer closed, so the sleep has nothing left to wait for and goes away, along with the no-op temp.close().

One alternative the code suggests is to keep the current structure and move the snapshot after the sleep, or lengthen the sleep. That still closes the old stream, and it only narrows a race while holding the lock for longer. Another is to stop closing the old PrintStream but keep creating one per buffer. Then cached streams would keep writing into buffers that have already been written out and dropped, which is the same loss in a quieter form. The sink covers both cases with one lock and no timing.

Encoding needs care. The PrintStream fixes its charset when it is built, and setDefualtEncoding may change Log.DefaultEncoding at any time. Today each flush picks up the new value. To keep that, I remember the encoding the current outStream was built with. A new PrintStream over the same sink is built only when outStream is null or that encoding differs from Log.DefaultEncoding. The stream it replaces is left open, because it writes through the sink too, so a holder of it still reaches the file. Mixing encodings in one file after a change is already possible today, because the header is chosen at write time, and I leave that as it is.

I build the PrintStream before swapping the buffer. If the encoding lookup throws, the existing catch reports it, the buffer is left untouched, and output keeps accumulating through the old stream until a later flush. In the present order, the same failure installs a fresh buffer that no stream writes into and loses the captured bytes.

stop() has to change with this. It used to close buffer and outStream. Now it clears buffer under the sink's monitor, so any stream still held elsewhere has its output dropped by the sink instead of growing an orphaned buffer. Closing outStream stays. PrintStream.close reaches the sink's inherited close, which does nothing, so nothing else is affected. The constructor's first flushLog still finds no buffer. It builds the stream, installs the first buffer, redirects both console streams and returns without writing, as its comment says.

For a concrete case, take a holder that saved System.out right after startLog and prints "abc" after the first periodic flush. Under the present lines that PrintStream has been closed, the print sets its error flag, and the day's file never contains "abc". Under the new lines the saved reference is the same outStream, unless the encoding changed. The three bytes go through the sink into the current buffer, and the next flush appends them to the file. For timing, a call to Log.save() with a non-empty buffer currently returns only after the one-second sleep plus the file write. With the new lines it returns after the file write alone.

The class header says flushLog and stop share the buffer and are synchronized on the instance. That remains true, but the buffer is now also guarded by the sink's lock, so I extend that sentence. The flushLog comment also gets a sentence on why the stream stays the same. The sink needs java.io.OutputStream imported. Public names, getCurTimeStr and the println overloads that callers use stay as they are.

A test should start the log, keep a reference to System.out, call Log.save() twice with prints through that reference in between, and check that the day's file contains them. It should also print from a second thread while save() runs in a loop and check that no line is missing. Another case is that save() returns well under a second. After stop(), printing through an old reference must neither throw nor reach the file, and System.out must be the original console stream again.

@@ -4,13 +4,15 @@
  * constructor redirects both console streams into the buffer, and starts a thread that wakes every
  * 10 s. Once 10 s have passed since the last save, flushLog swaps in a fresh buffer and writes the
  * old bytes to the day's file; every 10 h, expired daily files are deleted. flushLog and stop
- * share the buffer and the redirection, and both are synchronized on the instance.
+ * share the buffer and the redirection, and both are synchronized on the instance; the buffer
+ * itself changes only under the lock of the sink that the capturing stream writes into.
  */
 package com.lx.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -46,14 +48,35 @@
 	// 日志文件删除时间
 	long								logExpireTime		= 30L * 24 * 60 * 60 * 1000;
 
-	// 输出流
+	// 输出流. Writes into sink and is kept across flushes, so references to it never go stale.
 	private PrintStream	outStream				= null;
+
+	// The index of Tools.ENCODING_STR_LLIST that outStream was built with.
+	private int					outEncoding			= -1;
 
 	// The console streams in place before this log redirected them; stop() puts them back.
 	private final PrintStream	consoleOut	= System.out, consoleErr = System.err;
 
 	// 缓冲区
 	ByteArrayOutputStream	buffer;
+
+	/**
+	 * The one target of every capturing stream. It writes into whatever buffer is current and drops
+	 * bytes once stop has cleared it; flushLog and stop change buffer only while holding its lock.
+	 */
+	private final Sink		sink						= new Sink();
+
+	private final class Sink
+							extends
+							OutputStream {
+		public synchronized void write(int b) {
+			if (buffer != null) buffer.write(b);
+		}
+
+		public synchronized void write(byte[] b, int off, int len) {
+			if (buffer != null) buffer.write(b, off, len);
+		}
+	}
 
 	/**
 	 * Set at the start of every flushLog, so a call to save() also restarts the 10 s wait of the
@@ -133,10 +156,8 @@
 		myThread = null;
 		System.setOut(consoleOut);
 		System.setErr(consoleErr);
-		try {
-			if (buffer != null) buffer.close();
+		synchronized (sink) {
 			buffer = null;
-		} catch (Exception exp) {
 		}
 		try {
 			if (outStream != null) outStream.close();
@@ -216,27 +237,32 @@
 
 	/**
 	 * The new buffer is installed before the old bytes are written, so anything printed during the
-	 * file write lands in the new buffer.
+	 * file write lands in the new buffer. The capturing stream stays the same object while the
+	 * encoding is unchanged, so code that kept System.out or System.err, or was printing during the
+	 * swap, still reaches the current buffer instead of a closed stream.
 	 */
 	private synchronized void flushLog() {
 		try {
 			lastSaveTime = System.currentTimeMillis();
-			ByteArrayOutputStream temp = buffer;
-
-			buffer = new ByteArrayOutputStream();
-			PrintStream tempOut = new PrintStream(buffer, false, Tools.ENCODING_STR_LLIST[Log.DefaultEncoding]);
-
-			System.setOut(tempOut);
-			System.setErr(tempOut);
-			if (outStream != null) {
-				outStream.close();
-			}
-			outStream = tempOut;
+
+			// A stream is made only for a new encoding. The one it replaces is not closed, so
+			// anything still printing through it goes on into the buffer.
+			if (outStream == null || outEncoding != Log.DefaultEncoding) {
+				outStream = new PrintStream(sink, false, Tools.ENCODING_STR_LLIST[Log.DefaultEncoding]);
+				outEncoding = Log.DefaultEncoding;
+			}
+
+			ByteArrayOutputStream temp;
+			synchronized (sink) {
+				temp = buffer;
+				buffer = new ByteArrayOutputStream();
+			}
+
+			System.setOut(outStream);
+			System.setErr(outStream);
 
 			if (temp == null) return;
 			byte[] bs = temp.toByteArray();
-			Thread.sleep(1000);
-			temp.close();
 			temp = null;
 
 			// An empty capture writes nothing, and resetLogFile runs only here, so a new day's
